Every cipher in the app works under one fixed keystore alias, so all encrypted data depends on a single key. Two parts of the app can't hold separate keys, and none can throw its own key away without making everything else unreadable. Let a caller choose the alias when constructing the cipher, and let it discard that alias's key and carry on with a fresh one, leaving keys under other aliases alone. A blank alias should be refused before any stored key is touched. Existing two-argument construction, from Java too, must keep today's key and data.

The class takes a context and a keyStorage, and every keystore call I touch uses the same constant, KEY_ALIAS. The constructor checks that alias, the key specs are built for it, and loadSecretKey reads from it. The storage can differ between two instances, but the keystore entry can't. The constructor looks as if it supports independent instances, yet in the keystore they all meet at one entry.

On API 23 and up this means two instances silently share an AES key. Suppose one is built for accounts and another for notes, each with its own storage. Text the notes instance encrypts can be decrypted by the accounts instance, because both loadSecretKey calls fetch the entry under KEY_ALIAS. Sharing is harmless while nobody wants to discard anything, but a feature that wants to drop its own data can't do so by dropping its key.

Below 23 the same set-up is worse. The entry there is an RSA pair, and whether the constructor accepts it probably also depends on what the instance's storage holds. If a second instance with an empty storage finds the first one's pair and judges it unusable, it reaches loadedKeyStore.deleteEntry(KEY_ALIAS) and removes the pair that the first instance's wrapped key needs. So separate storages alone don't give separate keys. The alias has to vary with them.

I make the alias a third constructor parameter, keyAlias, with KEY_ALIAS as its default. AuthStoreProvider builds the cipher from Java with just a context and a storage, and Java doesn't see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. Such a caller still lands on KEY_ALIAS and reads whatever it stored before. I leave the constant and its value alone, since changing it would orphan existing data.

Passing an alias to encrypt and decrypt on each call is the obvious alternative. I decide against it because the key is checked and created at construction, and below 23 the wrapped key sits in a storage that is also given at construction. Alias and storage belong together, one pair per instance. A per-call alias would need a key check on each call and a storage per alias inside one object. The constructor documentation therefore says that every alias needs its own storage below 23.

With the new lines, an instance built with alias "notes" checks, creates and reads only the entry "notes". On API 23 and up, its encrypt initialises the cipher with that entry's key, and the accounts instance, still on the default, uses a different one. If the accounts instance is handed a map from the notes instance, the GCM tag check makes decryption throw, where today it returns the text. That is the separation I want, and it only arises for callers who choose an alias.

Discarding a key becomes resetKey. It deletes the entry under keyAlias if there is one, calls keyStorage.b() and then createKey(). The order matches the constructor's, which calls keyStorage.b() when it judges an entry unusable. Asking callers to use createKey directly is not enough: below 23 that would probably leave a wrapped key from the old pair in the storage, and the new pair can't unwrap it. Going through resetKey settles that in one place, and the instance is usable again when it returns.

The cost of a reset is deliberate and has to be stated: anything encrypted earlier under that alias is gone for good. The comment on resetKey says so. It is also not atomic. A decrypt on another thread between the delete and the create finds no entry, and the cast in loadSecretKey fails. I don't add locking, because separate instances on the same alias would slip past a lock held by one object, and the caller knows when its data is being dropped.

A caller-chosen alias brings bad input with it. For an alias such as " " I refuse with require ahead of the try block. Leaving the check to the platform would be too late, since the constructor calls keyStorage.b() before it creates a key, and a mistaken alias could cost the caller a stored wrapped key. The exception is an IllegalArgumentException, which is still a RuntimeException, so callers catching that type from construction are covered. The comment above init has to mention the check.

The RSA certificate needs some care. setSubject builds an X500Principal from "CN=$KEY_ALIAS", and the tempting step is to put the new alias there as well. With "notes,drafts" the name would become "CN=notes,drafts", where the comma starts a second component that has no attribute type, and the constructor of X500Principal rejects it. The subject isn't used to find the entry; setAlias is what does that. So I keep the subject fixed and only pass keyAlias to setAlias, with a comment explaining why the two differ.

Three places load the keystore and fetch the entry by alias: the wrapping step in key creation and both branches of loadSecretKey. Each one is a chance to leave the old constant behind, which would compile and quietly read the wrong key. I route them through a private loadKeyEntry that reads under keyAlias. It returns null when the entry is missing, and the existing casts to PrivateKeyEntry and KeyStore.SecretKeyEntry still fail on null. The constructor keeps its own lookup because it also deletes through the same KeyStore object.

Tests should pin the default first: a map encrypted by a two-argument instance decrypts in another instance given the same storage and no alias. Next, two aliases with two storages should each round-trip their own text, and building the second must leave the first readable. After resetKey on one, its old map no longer yields the text, new text round-trips, and the other instance still reads its old map. A blank alias should throw without changing the storage. An alias containing a comma should work on both sides of API 23, which needs a device or emulator for each branch.

@@ -55,9 +55,20 @@
 private const val TRANSFORMATION_LEGACY = "AES/ECB/PKCS7Padding"
 private const val ALGORITHM_AES = "AES"
 
-class KeyStoreCipher constructor(
+/**
+ * Instances given different aliases hold separate keys, so one can't read what another encrypted,
+ * and replacing one key leaves the others alone. Instances given the same alias share its key.
+ *
+ * @param keyStorage holds the wrapped AES key below API 23. Each alias needs a storage of its own
+ * there, because a wrapped key can be unwrapped only by the key pair it was made with.
+ * @param keyAlias the keystore entry to work under. It must not be blank, and it has to stay the
+ * same between runs, since data encrypted under one alias can't be decrypted under another.
+ * Callers that leave it out share the default alias.
+ */
+class KeyStoreCipher @JvmOverloads constructor(
     private val context: Context,
-    private val keyStorage: c<String>
+    private val keyStorage: c<String>,
+    private val keyAlias: String = KEY_ALIAS
 ) {
 
     /**
@@ -101,18 +112,21 @@
         Json.parse(MapSerializer(String.serializer(), ByteArraySerializer()), data)
 
     /**
-     * Any failure here, including keystore errors, is rethrown as a RuntimeException, so
-     * construction fails instead of leaving an object without a key.
+     * A blank alias is refused with an IllegalArgumentException before the keystore or keyStorage
+     * is touched, so a mistaken alias can't cost the caller a stored key. Any later failure,
+     * including keystore errors, is rethrown as a RuntimeException, so construction fails instead
+     * of leaving an object without a key.
      */
     init {
+        require(keyAlias.isNotBlank()) { "keyAlias must not be blank" }
         try {
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
             keyStore.load(null)
             var hasUsableKey = false
-            if (keyStore.containsAlias(KEY_ALIAS)) {
+            if (keyStore.containsAlias(keyAlias)) {
                 val loadedKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
                 loadedKeyStore.load(null)
-                val keyEntry = loadedKeyStore.getEntry(KEY_ALIAS, null)
+                val keyEntry = loadedKeyStore.getEntry(keyAlias, null)
                 // A stored key is kept only if its kind matches what this API level uses
                 val hasAESKey = (keyEntry is SecretKeyEntry) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 val hasRSAWrappedAESKey = (keyEntry is PrivateKeyEntry)
@@ -123,7 +137,7 @@
                 hasUsableKey = hasAESKey || hasRSAWrappedAESKey
                 if (!hasUsableKey) {
                     keyStorage.b()
-                    loadedKeyStore.deleteEntry(KEY_ALIAS)
+                    loadedKeyStore.deleteEntry(keyAlias)
                 }
             }
             if (!hasUsableKey) {
@@ -163,7 +177,7 @@
     fun createKey() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val keyGen =  KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
-            val keyGenSpec = KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).apply {
+            val keyGenSpec = KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).apply {
                 setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 setRandomizedEncryptionRequired(true)
@@ -179,7 +193,9 @@
             endCal.add(Calendar.YEAR, 20)
 
             keyGen.initialize(KeyPairGeneratorSpec.Builder(context)
-                .setAlias(KEY_ALIAS)
+                .setAlias(keyAlias)
+                // The subject is the same for every alias: it isn't used to find the entry, and an
+                // alias may hold characters, such as a comma, that would break the name.
                 .setSubject(X500Principal("CN=$KEY_ALIAS"))
                 .setSerialNumber(BigInteger.TEN)
                 .setStartDate(startCal.time)
@@ -194,9 +210,8 @@
                 // the final RSA block into outputStream before it is read.
                 val randomKey = ByteArray(16)
                 SecureRandom().nextBytes(randomKey)
-                val ks = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
                 @Suppress("INACCESSIBLE_TYPE")
-                val rsaEntry = ks.getEntry(KEY_ALIAS, null) as PrivateKeyEntry
+                val rsaEntry = loadKeyEntry() as PrivateKeyEntry
                 val inCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
                 inCipher.init(Cipher.ENCRYPT_MODE, rsaEntry.certificate.publicKey)
                 val outputStream = ByteArrayOutputStream()
@@ -219,9 +234,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val encryptedKey = keyStorage.get()
             val wrappedKey = Base64.decode(encryptedKey, Base64.DEFAULT)
-            val ks = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
             @Suppress("INACCESSIBLE_TYPE")
-            val rsaEntry = ks.getEntry(KEY_ALIAS, null) as PrivateKeyEntry
+            val rsaEntry = loadKeyEntry() as PrivateKeyEntry
             val output = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL").apply {
                 init(Cipher.DECRYPT_MODE, rsaEntry.privateKey)
             }
@@ -230,10 +244,34 @@
 
             return SecretKeySpec(bytes, ALGORITHM_AES)
         } else {
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            val aesEntry = ks.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry
+            val aesEntry = loadKeyEntry() as KeyStore.SecretKeyEntry
             return aesEntry.secretKey
         }
     }
 
+    /**
+     * Throws away the key under this instance's alias and makes a new one, so encrypt and decrypt
+     * work again right after it. Everything encrypted under the alias before this call is lost for
+     * good; keys under other aliases are not touched. Don't call it while another thread is using
+     * the same alias, since for a moment there is no key.
+     */
+    fun resetKey() {
+        val ks = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+        if (ks.containsAlias(keyAlias)) {
+            ks.deleteEntry(keyAlias)
+        }
+        // As in the constructor, no wrapped key from the old key pair may be kept for the new one.
+        keyStorage.b()
+        createKey()
+    }
+
+    /**
+     * Reads the keystore afresh on every call, so a key made by createKey is seen at once. It
+     * returns null when nothing is stored under this instance's alias.
+     */
+    private fun loadKeyEntry(): KeyStore.Entry? {
+        val ks = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+        return ks.getEntry(keyAlias, null)
+    }
+
 }
